The click-event groups mix two kinds of string: event names such as opBanner_click, and parameter keys such as bannerID, alertID, title, activityId, userType or toDoCateId. Nothing in the class says which is which. Code that builds or checks tracking payloads has to keep its own list of the keys, and that list can drift from these groups. A single lookup in this class should answer whether a given string is one of the known parameter keys rather than an event name. Every existing constant and its value must stay exactly as it is.

Four groups in this class hold both event names and parameter keys. LegacySignupEvents keeps activityId among its click names. LegacyAlertBannerEvents holds bannerID and alertID, and its comment already calls them keys. LegacySalesEvents ends with title. LegacyUserStoreEvents mixes userType, storeType, userid and toDoCateId with toDo_click, change_store and rank_click. Every member is a plain String constant, so a caller holding a string such as "title" cannot ask this class whether it names an event or a property key. The only thing that knows is the naming convention, and that convention is loose: "title" and "userid" carry no suffix, and neither do "change_store" or "frontpage".

My plan is to give each of those four groups a private array that lists only its parameter keys. The top-level class then gets one static method that returns true when a string equals any of them. The arrays stay private because a public array could be changed by any caller. The method is the only thing anyone needs, and it sits on LegacyClickEvents itself so callers need not know which group a key belongs to.

One alternative is a naming rule, such as "no _click or _show suffix means key". The constants themselves rule that out: "frontpage", "tab", "cplist", "change_store" and "recent_time_choose" have no such suffix and read as event or page names, not keys. Another alternative is a second set of constants. That would copy the values and add one more place to drift, which the header comment already complains about for EventNames2. An explicit per-group list of names from the same class keeps a single source for each value.

Each array sits at the top of its group, before the fields it names. Java forbids a static initializer from using a class variable by its simple name before that variable's declaration, even a constant. So the entries are qualified, for example LegacySignupEvents.activityId. That keeps the list next to the group comment that describes it. I include only names that clearly act as keys. "tab", "list" and "detail" in the signup group look more like values or page names, so they stay out, and LegacyLevelEvents has no key at all.

Comments have to follow. The header says each field is its own compile-time constant inlined into callers. That stays true for the String fields but not for the new arrays. Their contents are read at run time, so a value edited here does reach the lookup without callers being recompiled. The signup, alert-banner and sales comments count "names and values" shared with EventNames2. I keep those counts and say that they refer to the string constants, and I mention that each group also lists its keys.

Some examples. Today "title" is just LegacySalesEvents.title and nothing marks it as a key. With the change the lookup returns true for "title", "bannerID", "alertID", "activityId", "userType", "storeType", "userid" and "toDoCateId". It returns false for "salesRec_click", "opBanner_show" or "change_store". The match is exact and case-sensitive, so "bannerId" gives false, just as it would not match the constant today. A null argument gives false, because key.equals(null) is false, so no separate guard is needed.

Nothing else moves. No existing constant changes name, value or order. The nested classes keep their names. Callers that read the constants compile and behave as before, because the new members are one private array in each of four groups and one new public static method. Since no existing code calls the lookup, nothing elsewhere needs to change. EventNames2 may want the same lookup later, but that is a separate piece of work.

A test should check that the method returns true for each of the eight keys listed above and false for a sample of event names from each of the four groups. It should include "change_store" and "frontpage", the suffix-less names a heuristic would get wrong. It should also cover the case-mismatched "bannerId" and null. A further useful check loops over each key and asserts that it equals the matching public constant, so a value edited in a field without updating the array gets caught.

@@ -1,8 +1,9 @@
 /*
  * Holds click-event strings in eight nested groups whose values, apart from nearbyVisitorClick,
- * also appear in EventNames2 under different group names. Each field is its own compile-time
+ * also appear in EventNames2 under different group names. Each String field is its own compile-time
  * constant, inlined into callers, so editing a value here neither changes the matching EventNames2
- * field nor reaches callers until they are recompiled.
+ * field nor reaches callers until they are recompiled. The private PARAM_KEYS arrays in four groups
+ * are read at run time by isParamKey, which tells parameter keys apart from event names.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 }
 
  /**
-  * Same 28 names and values as EventNames2.SignupEvents, in the same order.
+  * Same 28 string names and values as EventNames2.SignupEvents, in the same order. PARAM_KEYS
+  * lists the one among them that is a parameter key rather than an event name.
   */
  public static class LegacySignupEvents{
+       private static final String[]  PARAM_KEYS  = {
+              LegacySignupEvents.activityId
+       };
        public static final String  signupdetailClick  = "signupdetail_click";
        public static final String  couponconfirm  = "couponconfirm";
        public static final String  allnotesClick  = "allnotes_click";
@@ -69,10 +74,13 @@
 }
 
  /**
-  * Same six names and values as EventNames2.OpAlertEvents, including the bannerID and alertID
-  * keys.
+  * Same six string names and values as EventNames2.OpAlertEvents, including the bannerID and alertID
+  * keys, which PARAM_KEYS lists.
   */
  public static class LegacyAlertBannerEvents{
+       private static final String[]  PARAM_KEYS  = {
+              LegacyAlertBannerEvents.bannerID, LegacyAlertBannerEvents.alertID
+       };
        public static final String  alertShutClick  = "alertShut_click";
        public static final String  opBannerClick  = "opBanner_click";
        public static final String  bannerID  = "bannerID";
@@ -82,9 +90,13 @@
 }
 
  /**
-  * Same eleven names and values as EventNames2.SalesEvents, including the title string.
+  * Same eleven string names and values as EventNames2.SalesEvents, including the title key, which
+  * PARAM_KEYS lists.
   */
  public static class LegacySalesEvents{
+       private static final String[]  PARAM_KEYS  = {
+              LegacySalesEvents.title
+       };
        public static final String  salesRecClick  = "salesRec_click";
        public static final String  recentZidingyiClick  = "recent_zidingyi_click";
        public static final String  salesRankClick  = "salesRank_click";
@@ -124,7 +136,31 @@
        public static final String  levelClick  = "level_click";
 }
 
+ /**
+  * 判断给定字符串是否为参数键（而非事件名），大小写敏感。
+  */
+ public static boolean isParamKey(String name){
+       String[][] groups = {
+              LegacySignupEvents.PARAM_KEYS,
+              LegacyAlertBannerEvents.PARAM_KEYS,
+              LegacySalesEvents.PARAM_KEYS,
+              LegacyUserStoreEvents.PARAM_KEYS
+       };
+       for (String[] keys : groups) {
+              for (String key : keys) {
+                     if (key.equals(name)) {
+                            return true;
+                     }
+              }
+       }
+       return false;
+}
+
  public static class LegacyUserStoreEvents{
+       private static final String[]  PARAM_KEYS  = {
+              LegacyUserStoreEvents.userType, LegacyUserStoreEvents.storeType,
+              LegacyUserStoreEvents.userid, LegacyUserStoreEvents.toDoCateId
+       };
        public static final String  userType  = "userType";
        public static final String  storeType  = "storeType";
        public static final String  toDoClick  = "toDo_click";
